The settings screen works out whether a support address is configured, but the result goes nowhere: the screen is never told, so it cannot drop a contact entry that leads nowhere. It also has no way to start a support message.

On attach, tell the screen whether support can be contacted, treating a blank address as missing. Let the user ask for support and hand the screen the address plus the current push, temperature unit, auto-play and debug settings, so support need not ask for them. Without an address or an attached screen, nothing should happen. Existing screens must keep working unchanged.

The presenter reads SUPPORT_EMAIL once at construction and turns it into shouldHideContactSupport, a private Boolean. The evident intent is to let the screen drop its contact entry when there is no address. That Boolean never reaches the view, though: attachView passes the branding flag, then goes straight on to debug mode and the CCPA configuration. The decision is made and then lost.

Reducing the setting to a Boolean has a second cost: the address itself is thrown away. Even if the flag were passed on, the presenter could not tell the view where a support message should go. So I want to keep the address rather than the flag, and derive availability from it. One nullable value, supportEmail, answers both questions, and the two answers cannot drift apart.

The present check also uses isNullOrEmpty, which accepts a value made only of spaces. If the setting holds three spaces, shouldHideContactSupport is false today, meaning support is treated as reachable at a blank address. With trimming followed by emptyToNull, the same three spaces become an empty string and then null, so the view is told that support is not available. Trimming also cleans up an address with a stray space at either end, which matters now that the value is actually going to be used.

For a missing setting, orNull gives null and the present flag is true, but nothing follows from it in attachView. Under the new lines supportEmail is null and attachView calls setContactSupportAvailable with false. With a real address it calls the same method with true. I prefer a Boolean argument to a bare hide method because the view then hears the answer in both cases, in the same manner as hideDoAppBranding, which also takes its flag as an argument.

The other half is the request itself. I add contactSupport to the presenter, which returns at once when there is no address and otherwise asks the view to compose a message. The presenter should not build an Android intent: it talks to a passive view, and how a message is opened, worded or translated belongs on that side. So it hands over a small SupportRequest with plain values instead of a finished text.

What goes into the request is limited to what this presenter already deals with: push, temperature unit, auto-play and debug mode. These are the first things someone handling a settings question would need to know. I leave out the push token, because it identifies an installation and says nothing that helps explain a setting. The view can show the values in the draft, so the user can see what is about to be shared.

Push is read at the moment of the request through shouldEnablePushOptions, not remembered from the last attach. The user may have changed the permission in the system settings in the meantime, and a stale value in a support message would be worse than none. The helper is the same one the presenter already uses for the push options, so the request agrees with what the options are based on.

The temperature unit is optional. When isWeatherPresent is false, a unit in the message would describe something the app does not offer, so the field is null in that case. Otherwise it comes from weatherState, the same source attachView uses when it calls updateSelectedUnits, so the request matches what the screen last received from that state.

Auto-play needs one extra piece of state. Today setAutoPlay forwards the value to updateAutoPlay and keeps nothing. After setAutoPlay("wifi") the view has the text, but the presenter could not repeat it. With the new lines the same call stores "wifi" in lastAutoPlayValue first and then forwards it exactly as before, and a later contactSupport carries "wifi". If setAutoPlay has never been called, the field is null, which honestly says that the presenter does not know.

I considered replaying the stored auto-play value in attachView as well, since it would now be at hand. That would change which calls existing views receive for a setting this task does not concern, and the view probably shows its own stored value already. So the stored value serves only the request.

Compatibility decides the shape of the interface. SettingsActivity constructs a SettingsPresenter, and it probably also supplies the view. Abstract methods would break every existing implementation, so both new view methods get a default that does nothing. Until a view overrides them, the screen looks and behaves as it does now. The contact entry only disappears once the view acts on setContactSupportAvailable, and overriding that is the natural follow-up on the activity side. The constructor arguments stay as they are.

With no view attached, the safe call on viewRef skips composeSupportMessage and also skips building its argument, so contactSupport neither asks the push manager nor creates a request. With no address it returns even earlier. Both cases stay silent, which fits the way the rest of the presenter treats a detached view. The header comment should mention that the address is fixed at construction while the push state is read again for each request.

Tests should pin down the address handling first: missing, empty and blank settings report unavailable on attach and make contactSupport silent, while a padded address reports available and arrives trimmed. A second group should check the request: the unit is null without weather content and current with it, auto-play is null until set and then equals the last value, and debug mode follows its latest change. One more case should flip the push state between attach and request and expect the newer value, and another should detach the view and expect no call.

@@ -4,6 +4,9 @@
  * read again on each attachView. attachView must come first: it stores the view and sends the full
  * initial configuration. Every other method reaches the view through a nullable reference, so
  * calls made before attachView or after detachView only update presenter state or do nothing.
+ *
+ * The support address is also captured at construction. contactSupport combines it with the
+ * settings as they are at the time of the call, so the push state is read again there too.
  */
 package com.obdaro.android.ui.settings.viewmodel
 
@@ -37,8 +40,16 @@
      * time.
      */
     private val canCustomize = PushModule.canCustomizeAlerts(pushModule, weatherModule)
-    private val shouldHideContactSupport =
-        Strings.isNullOrEmpty(settings.getSettingForKey("SUPPORT_EMAIL").orNull())
+    /**
+     * Address that support messages go to, without surrounding whitespace. Null when the setting
+     * is missing or blank, in which case support cannot be contacted from the settings screen.
+     */
+    private val supportEmail: String? =
+        Strings.emptyToNull(settings.getSettingForKey("SUPPORT_EMAIL").orNull()?.trim())
+    /**
+     * Last value passed to setAutoPlay, kept only for support requests. Null until the first call.
+     */
+    private var lastAutoPlayValue: String? = null
     /**
      * A missing setting falls back to false; RxDataUtils.STRING_AS_BOOLEAN converts the stored
      * string to a Boolean.
@@ -91,6 +102,8 @@
         val tempUnit: WeatherService.Units = weatherState.getTemperatureUnit()
         viewRef?.updateSelectedUnits(tempUnit)
         viewRef?.hideDoAppBranding(shouldHideDoAppBranding)
+        // Sent in both cases, so the view does not have to assume a default.
+        viewRef?.setContactSupportAvailable(supportEmail != null)
         viewRef?.setDebugMode(inDebugMode)
         viewRef?.configureCcpa(complianceModule.ccpaConfig)
     }
@@ -107,6 +120,8 @@
     }
 
     fun setAutoPlay(autoPlayValue: String) {
+        // Remembered even when no view is attached, so a later support request can include it.
+        lastAutoPlayValue = autoPlayValue
         viewRef?.updateAutoPlay(autoPlayValue)
     }
 
@@ -118,6 +133,46 @@
             viewRef?.setDebugMode(inDebugMode)
         }
     }
+
+    /**
+     * Asks the view to compose a message to support that carries the current settings. Does
+     * nothing when no support address is configured or no view is attached.
+     */
+    fun contactSupport() {
+        val address = supportEmail ?: return
+        // The push state is read now rather than taken from the last attachView, because the user
+        // may have changed the permission in the system settings since then.
+        viewRef?.composeSupportMessage(
+            SupportRequest(
+                address = address,
+                isPushEnabled = shouldEnablePushOptions(),
+                temperatureUnit = if (isWeatherPresent) weatherState.getTemperatureUnit() else null,
+                autoPlayValue = lastAutoPlayValue,
+                isInDebugMode = inDebugMode
+            )
+        )
+    }
+
+    /**
+     * What the view needs to compose a support message. It holds plain values rather than a
+     * finished text, so the wording stays with the view.
+     */
+    data class SupportRequest(
+        val address: String,
+        /**
+         * True only when the app supports push and the push manager reports push as enabled.
+         */
+        val isPushEnabled: Boolean,
+        /**
+         * Null when the app has no weather content, as the unit has no meaning then.
+         */
+        val temperatureUnit: WeatherService.Units?,
+        /**
+         * Null when the presenter has not been given an auto-play value yet.
+         */
+        val autoPlayValue: String?,
+        val isInDebugMode: Boolean
+    )
 
     interface SettingsView {
         fun hideDoAppBranding(shouldHide: Boolean)
@@ -133,5 +188,17 @@
         fun setDebugMode(shouldShow: Boolean)
         fun updateSelectedUnits(units: WeatherService.Units?)
         fun updateAutoPlay(autoPlayValue: String?)
+
+        /**
+         * Called on each attachView. Views that offer a contact entry should show it only when
+         * isAvailable is true; the default ignores the call.
+         */
+        fun setContactSupportAvailable(isAvailable: Boolean) = Unit
+
+        /**
+         * Called when the user asks for support and an address is configured; the default ignores
+         * the call.
+         */
+        fun composeSupportMessage(request: SupportRequest) = Unit
     }
 }
